Text criteria on the agreement list request are kept exactly as typed, padding included. A SKU id pasted as " 1024 " makes the query fail with a number format error, a SKU id of only spaces does the same, and a padded name or code probably finds nothing. Whitespace at either end of any single text criterion should not count, including the full-width and non-breaking spaces that come with Chinese input and copied text. Text of only whitespace should act like an empty string. Null, empty and inner spaces must keep their present meaning.

This request object carries the search criteria for the agreement list. Each of its String setters assigns its argument straight to the field, so whatever reaches the setter is what a reader gets back. That is fine for a value picked from a list, but supplier names, agreement names, codes and SKU ids are the sort of thing people type or paste, and pasted text often brings a space or a line break with it.

The clearest failure is the SKU id. The list service tests that getSkuId is neither null nor "", and then hands the value to Long.valueOf. That method accepts no surrounding spaces, so the guard lets through values that the conversion then rejects.

Take " 1024 ". Today setSkuId stores those six characters, the guard passes because the value is not empty, and Long.valueOf throws NumberFormatException. With the new setter the field holds "1024", the guard passes in the same way and the conversion yields 1024. A value of three spaces also throws today, since it is not equal to "". After the change it is stored as "", the guard is false, and the SKU criterion is skipped.

The other text criteria fail more quietly. A company code of "HT-01 " with a trailing space is stored with that space, and a comparison against the bare code probably finds nothing. Whether the SQL compares exactly or by pattern still has to be checked, but in neither case does a stray space at the end help the person searching. They see an empty list and no hint as to why.

I could repair only the conversion in the service, but that would leave the other strings padded, and every further reader of the SKU id would need the same care. The request is where all criteria pass through, so I settle the matter there. The eight single String setters then follow one rule, and nobody has to remember which fields are clean and which are not.

I strip on the way in and not in the getters. The stored value is then the value everyone sees, and the getters stay plain. The limit of that choice is that Java deserialization fills fields directly, so a padded request serialized earlier comes back padded. I accept that, because a request like this is probably short-lived. The property names and the setter signatures stay the same, so existing calls still compile and serialized forms are still readable.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space and nothing above it. The full-width space U+3000, which Chinese input methods produce, survives trim, and so does the non-breaking space U+00A0 that comes along with text copied from web pages. Both look just like padding to the user, and Long.valueOf rejects both.

For that reason I walk in from each end and test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces. The second covers those but not tabs. Each one fills the other's gap. Newer Java versions have String.strip, but it follows isWhitespace alone, so it would miss U+00A0 as well, and I do not want to assume a newer platform for this.

What blank text turns into needs some thought. Null would be tidy, but a caller that passes "" today reads "" back, and I have no reason to change that. So null stays null, "" stays "", and text of only whitespace becomes "". The SKU guard already treats that as no criterion, and I expect the query conditions on the other strings to do the same, which is worth a look before merging.

Only the two ends are touched. An agreement name such as "Steel frame" keeps its inner space, and letter case and leading zeros are left alone, so "7" and "07" remain different SKU ids. Zero-width characters such as U+200B count as neither whitespace nor space characters, so they stay in place. Removing them would be a wider clean-up than this problem calls for, and so would any check that a SKU id consists of digits: "abc" still reaches the conversion and still fails there.

I leave the entries of the status list out. They are probably fixed codes and not typed text, and trimming them would mean either building a new list or changing one that belongs to the caller. The Date bounds have nothing to do with this problem either, so an inverted range is still stored as it comes. I state both limits in the class comment so that the rule is not read more widely than it applies.

A caller can notice one side effect besides the search itself. Because equals reads the fields through the getters, two requests whose text differs only in padding now compare equal when both were filled through setters. Today an ascription of " X" and one of "X" make different requests. That follows naturally from the rule, as both describe the same search, but the comment inside equals says the opposite and has to be corrected, along with the class comment that speaks of values simply being stored.

The rule needs a single home. Repeating the loop in eight setters would invite drift, so one private static helper does the stripping and a second, very small one decides which characters count. Both are static and private, so neither adds a bean property that a copier or a JSON mapper could pick up. When there is nothing to remove, the result has the same content as the argument, so clean input behaves as it does now.

A test should pin down the SKU cases first: " 1024 " reads back as "1024", three spaces read back as "", and null and "" come back unchanged. It should then put U+3000 and U+00A0 around a supplier name and expect the bare name, and check that an inner space survives. One padded value sent through each of the eight setters guards against a field being missed, and a comparison of a padded request with a clean one settles equality.

@@ -1,8 +1,11 @@
 /*
  * Holds nineteen nullable values on top of whatever AgrReqPageBO carries: ID lists, a status list,
  * name and code strings, four Date bounds and a Boolean flag. Callers populate it through setters
- * and readers pull values through getters. Nothing here checks or links fields, so a start Date
- * after its matching end Date is stored as is. equals, hashCode and toString each walk all
+ * and readers pull values through getters. The setters of the eight single String criteria drop
+ * whitespace from both ends, full-width and non-breaking spaces included, because padding typed or
+ * pasted into a search field is never part of what is searched for. Nothing else is altered,
+ * checked or linked: entries of the status list keep their padding, and a start Date after its
+ * matching end Date is stored as is. equals, hashCode and toString each walk all
  * nineteen getters in declaration order, and none of them consults the superclass, so inherited
  * state has no effect on equality or hashing.
  */
@@ -243,8 +246,11 @@
         this.notInAgreementIds = notInAgreementIds;
     }
 
+    /**
+     * Stored without whitespace at either end; null stays null.
+     */
     public void setAgreementAscription(final String agreementAscription) {
-        this.agreementAscription = agreementAscription;
+        this.agreementAscription = stripPadding(agreementAscription);
     }
 
     /**
@@ -258,28 +264,44 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stored without whitespace at either end; spaces inside the name are part of it and stay.
+     */
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = stripPadding(supplierName);
     }
 
     public void setServiceOrgId(final Long serviceOrgId) {
         this.serviceOrgId = serviceOrgId;
     }
 
+    /**
+     * Stored without whitespace at either end; separators within the path are not touched.
+     */
     public void setServiceOrgPath(final String serviceOrgPath) {
-        this.serviceOrgPath = serviceOrgPath;
-    }
-
+        this.serviceOrgPath = stripPadding(serviceOrgPath);
+    }
+
+    /**
+     * Stored without whitespace at either end, so a pasted code with a trailing space or line break
+     * is the same criterion as the bare code.
+     */
     public void setPlatformAgreementCode(final String platformAgreementCode) {
-        this.platformAgreementCode = platformAgreementCode;
-    }
-
+        this.platformAgreementCode = stripPadding(platformAgreementCode);
+    }
+
+    /**
+     * Stripped at both ends in the same way as the platform code.
+     */
     public void setCompanyAgreementCode(final String companyAgreementCode) {
-        this.companyAgreementCode = companyAgreementCode;
-    }
-
+        this.companyAgreementCode = stripPadding(companyAgreementCode);
+    }
+
+    /**
+     * Stored without whitespace at either end; spaces inside the name stay.
+     */
     public void setAgreementName(final String agreementName) {
-        this.agreementName = agreementName;
+        this.agreementName = stripPadding(agreementName);
     }
 
     /**
@@ -308,8 +330,11 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Stored without whitespace at either end; a name of only whitespace becomes "", not null.
+     */
     public void setCreateUserName(final String createUserName) {
-        this.createUserName = createUserName;
+        this.createUserName = stripPadding(createUserName);
     }
 
     /**
@@ -325,10 +350,39 @@
     }
 
     /**
-     * skuId is held as a String, so "7" and "07" are different values for equals.
+     * Stored without whitespace at either end, because readers convert a non-empty skuId to a Long
+     * and that conversion rejects padding. It is still held as a String, so "7" and "07" are
+     * different values for equals, and nothing here checks that it is numeric.
      */
     public void setSkuId(final String skuId) {
-        this.skuId = skuId;
+        this.skuId = stripPadding(skuId);
+    }
+
+    /**
+     * Cuts whitespace off both ends of a text criterion. Null stays null, inner spaces stay, and
+     * text of nothing but whitespace becomes "", so it reads like a field that was left empty.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000 and the non-breaking space U+00A0.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -363,7 +417,8 @@
         }
         final Object this$agreementAscription = this.getAgreementAscription();
         final Object other$agreementAscription = other.getAgreementAscription();
-        // String fields compare exactly, with no trimming or case folding, so " X" and "X" differ.
+        // String fields compare exactly, with no case folding. Padding is already gone when a value
+        // came in through its setter, so requests given " X" and "X" are equal here.
         if (this$agreementAscription == null ? other$agreementAscription != null : !this$agreementAscription.equals(other$agreementAscription)) {
             return false;
         }
